Once a sub-table context has been given its own page size, that size can never be dropped: passing null, zero or a negative value leaves the previous size in force. Callers need an explicit way to return the sub-table to the parent context's page size, effective immediately, and a way to tell whether a size of its own is set. What setting a size does today must not change.

The page size of a sub-table lives in a nullable field. Its comment says that it is null until a positive size is set, and that while it is null the size comes from the parent context. The setter only moves in one direction: it returns early for null, zero and negative values, and otherwise stores the size and pushes it to the cursor. After the first positive value, nothing in the setter can bring the field back to null, so the inherited size is out of reach for that context.

The obvious shortcut is to let null in the setter mean "go back to the inherited size". I decide against it. The association view passes settings.getPageSize() straight into the setter, and those settings probably carry no size in some cases. Today such a call is harmless and keeps whatever was chosen before; giving null a new meaning would silently discard that choice. A separate operation keeps the setter's contract intact and makes the intent plain at the call site. The comment in the guard should point to it, since that is where someone hoping to reset with null will look.

Clearing has to do two things in the right order. The field becomes null first, then the cursor receives the size from super.getTablePageSize(). Without the second step the cursor would keep paging with the old maximum, which is the very mismatch the setter avoids by pushing its own value. Calling super explicitly states where the number comes from and does not lean on this class's own override. A small query that says whether the context has a size of its own goes with it, because an effective size alone cannot tell a caller whether it was chosen here or inherited, and a screen offering a reset wants to know that.

Take a parent size of 10. Today, setting 25 stores 25 and gives the cursor 25; a following call with null or 0 returns early and both stay at 25. With the new operation, clearing after 25 leaves the field null and the cursor at 10, and the query goes from true to false. If no size was ever set, clearing returns at once and does not touch the cursor, so calling it twice is safe. Setting 50 afterwards works as it does the first time.

A test should pin down that sequence, including that null and 0 still leave 25 in place and that the cursor is not called when there is nothing to clear. The field's comment also needs mending, as null is no longer only the initial state. The extra page choices offered to the user probably depend on the same field, so a cleared size should drop out of them too; that still has to be checked, as does the parent's size not being read back from the cursor.

@@ -42,8 +42,8 @@
      */
     private MssTableSettings    tableSessionSettings;
     /**
-     * The value is null until a positive size is set. While null, the page size comes from the
-     * parent context.
+     * The value is null until a positive size is set, and again once that size has been cleared.
+     * While null, the page size comes from the parent context.
      */
     private Integer             pageSize;
     private boolean             isForRecordCreation = false;
@@ -213,7 +213,7 @@
     public void setTablePageSize(Integer pageSize)
     {
         // Null, zero and negative sizes are ignored silently, which keeps any previous size in
-        // force.
+        // force. Dropping the previous size is done by clearSubTablePageSize.
         if ((pageSize == null) || (pageSize <= 0))
         {
             return;
@@ -221,6 +221,31 @@
         this.pageSize = pageSize;
         // The size is also pushed to the cursor so that paging changes immediately.
         this.getCursor().setPageMaxSize(this.pageSize);
+    }
+
+    /**
+     * @return true if a page size has been set on this context, false if the page size comes from the parent context.
+     */
+    public boolean hasSubTablePageSize()
+    {
+        return this.pageSize != null;
+    }
+
+    /**
+     * Drops the page size set on this context, so that the page size of the parent context applies again. Does nothing
+     * if no page size has been set.
+     *
+     * @see #setTablePageSize(Integer)
+     */
+    public void clearSubTablePageSize()
+    {
+        if (!this.hasSubTablePageSize())
+        {
+            return;
+        }
+        this.pageSize = null;
+        // The cursor still holds the dropped size, so the inherited one is pushed to it.
+        this.getCursor().setPageMaxSize(super.getTablePageSize());
     }
 
     /**
